When a medicine entry carries a conversion factor that is missing or is not a number, the dosage adjustment breaks at the point where it parses that text. Nothing recorded says which medicine or which factor was at fault. We want the log to identify the medicine, the factor and the bad value whenever one of the three cnFactorBas values is read and cannot be used as a number. That would let us trace a failure back to the offending catalogue entry. What callers receive must stay exactly as it is today, and good values should log nothing.

The three cnFactorBas values are plain strings, and their getters hand back whatever is stored. The comment on the fields already admits the consequence: a null or non-numeric value fails only at the caller's parse. AdjustDosagePresenter does exactly that, passing the results of getCnFactorBasSale and getCnFactorBasMed straight to Double.parseDouble. By then the text is detached from its record, so the exception can describe the bad string at best, and never the medicine or the field it came from.

The record is the one place that holds the factor together with idMedicine and cdMedicine, so it is the right place to produce the diagnostic. I want a warning that carries those two identifiers, the field name and the offending value. Those are details about a medicine, not about a patient, so they are reasonable to put in a log.

The choice between setter and getter matters. A check in the setters would fire earlier, but a factor that was never set would pass unnoticed, and null is one of the two failure cases. Some JSON mappers also fill fields directly without calling setters, and I would have to check how these records are populated before relying on them. The getter runs immediately before the caller's parse however the field was filled, and by then idMedicine and cdMedicine have probably been filled too. The cost is that a bad value read twice is logged twice, which I accept, because each line then corresponds to a real read.

The check should agree with what the caller does, so it uses Double.parseDouble itself and not a pattern of my own. Text with surrounding spaces, such as " 10 ", parses today and must not be reported. A value of "0" parses as well and stays silent; whether zero makes sense as a factor is a question for the calculation. Null needs its own branch, because parseDouble throws NullPointerException for it and not NumberFormatException. The empty string goes through the parse and is reported with its quotes, so it remains distinguishable from null in the log.

Take an entry with idMedicine "1024", cdMedicine "A01" and cnFactorBasSale "12 tabs". At present the getter returns "12 tabs" silently and the presenter's parse throws NumberFormatException with no hint of the medicine. With the check, the getter first logs: Bad factor for idMedicine=1024, cdMedicine=A01: cnFactorBasSale is not a number: "12 tabs". It then returns the same string, and the parse fails as before. If cnFactorBasMed is null on the same entry, the line ends with "cnFactorBasMed is null" and null is returned. A factor of "12" gives "12" in both versions and logs nothing.

I am deliberately not substituting a default such as 1 for a bad factor. That would hide the failure and could feed a wrong conversion into a dosage, which is worse than an exception. The helper swallows only its own NumberFormatException, so the getters gain no new way to throw. I also leave dosageMax, dosage and numPack alone: they are text too, but an absent maximum may be perfectly normal, and warnings about it could drown out the useful ones.

For the logger I prefer java.util.logging to the Android Log class. It is part of the standard library, so the bean keeps its freedom from platform imports and can be exercised in an ordinary JVM test without stubs. Warnings sent through it should reach the device log under the default configuration. The class comment says that nothing here parses or validates these values, which would no longer be accurate, so it has to be reworded, and the field comment should mention the warning.

A test should attach a handler to the logger named after the class and read each of the three getters with null, "", "12 tabs", " 10 " and "12". The first three should each produce one warning containing both identifiers and the right field name, and the last two none. In every case the returned string must equal the one that was set, since that is the guarantee callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Carries one medicine entry as a bean of twenty-eight String fields. Every value is held as text,
  * including fields named dosage, dosageMax, numPack and the three cnFactorBas ones, so nothing
- * here parses, validates or computes with them. A caller that needs a number must convert it and
+ * here rejects, converts or computes with them. A caller that needs a number must convert it and
  * must handle null or malformed text itself. Getters return fields as set, setters overwrite them
- * without checks, and all fields stay null until set. The class declares no constructor and no
- * equality methods, so instances compare by identity.
+ * without checks, and all fields stay null until set. The three cnFactorBas getters also log a
+ * warning when the text they return would not parse as a double. The class declares no constructor
+ * and no equality methods, so instances compare by identity.
  */
 package com.fentedex.prescribe.entity;
 
+import java.util.logging.Logger;
+
 public class MedicRecordsVo {
+
+    private static final Logger LOGGER = Logger.getLogger(MedicRecordsVo.class.getName());
 
     private  String  idMedicine ;
     private  String   cdMedicine;
@@ -25,7 +30,8 @@
     private  String   naPdunitSale;
     /**
      * The cnFactorBas fields are strings, so any arithmetic with them needs parsing by the caller.
-     * A null or non-numeric value fails only at that parse.
+     * A null or non-numeric value fails only at that parse, but the getter logs a warning first
+     * that names the medicine and the field.
      */
     private  String   cnFactorBasSale;
     private  String   cnFactorBasMed;
@@ -126,6 +132,7 @@
     }
 
     public String getCnFactorBasSale(){
+        warnIfNotNumber("cnFactorBasSale", cnFactorBasSale);
         return cnFactorBasSale;
     }
 
@@ -134,6 +141,7 @@
     }
 
     public String getCnFactorBasMed(){
+        warnIfNotNumber("cnFactorBasMed", cnFactorBasMed);
         return cnFactorBasMed;
     }
 
@@ -142,7 +150,28 @@
     }
 
     public String getCnFactorBasInvt(){
+        warnIfNotNumber("cnFactorBasInvt", cnFactorBasInvt);
         return cnFactorBasInvt;
+    }
+
+    /**
+     * Logs a warning when Double.parseDouble would fail on the value. It never throws and never
+     * changes the value, so the caller still gets the text as set.
+     */
+    private void warnIfNotNumber(String field, String value){
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        LOGGER.warning("Bad factor for idMedicine=" + idMedicine + ", cdMedicine=" + cdMedicine
+                + ": " + field + " " + problem);
     }
 
     public void setCnFactorBasInvt(String cnFactorBasInvt){
